The grouped rubbish list only reserves a gap above group header rows. There is no way to leave a gap below a group's footer row. Groups that end in a footer therefore butt directly against the next group's header gap. Callers want to opt into a footer gap without changing today's look by default.

Today `getItemOffsets` asks `isGroupHeader` about the child's adapter position. For header rows it sets `outRect.top` to 8dp. Every other row keeps the zeroed rect that RecyclerView hands in. The class already has an `isGroupFooter` helper that compares the view type against `GroupedRecyclerViewAdapter.TYPE_FOOTER`, but nothing calls it. So footer rows are recognisable, yet they can never receive any spacing.

I want this to be opt-in, so the existing fragment keeps its current layout. A chainable setter that takes the footer gap in pixels fits that. The fragment builds the decoration inline, and a setter can be chained on that same expression later if it wants the gap. A new constructor argument would force a decision on every caller. Hard-coding a footer gap would change the current screen without anyone asking. The value is in pixels, not dp, because the caller can already convert with `DisplayUtils.dpToPx` just as the class does for its own fields. Negative input is clamped to zero, so a bad value cannot pull rows into each other.

In `getItemOffsets` the header branch stays first and unchanged. The footer test runs only when the configured spacing is positive. With the default of zero, the adapter is not asked anything extra and the offsets match today's exactly. A row cannot be both a header and a footer, so the `else if` never hides a case. The comment in the header branch claims that all non-header rows keep zero offsets. Once footers can get a bottom offset that is no longer true, so it needs rewording.

Two examples. A footer row with no setter call: the header test fails and the footer check is skipped, so the rect stays 0/0/0/0, the same as today. A footer row after `setFooterSpacing(20)`: the rect becomes top 0, bottom 20. A header row gets top = 8dp in both cases. A test should pin down three things: default footer offsets stay zero, a positive value lands only on `outRect.bottom` of footer rows, and a negative value behaves like zero.

@@ -28,6 +28,7 @@
 
     private int topSpacing = DisplayUtils.dpToPx(12.0F);
     private int headerSpacing = DisplayUtils.dpToPx(24.0F);
+    private int footerSpacing = 0;
 
     public GroupSpacingDecoration(List<RubbishCategory> items) {
         this.items = items;
@@ -38,6 +39,15 @@
         whitePaint.setColor(0xffffffff);
         translucentPaint.setColor(0xE6FFFFFF);
         grayPaint.setColor(0xFFB9C6D4);
+    }
+
+    /**
+     * Sets the gap, in pixels, reserved below each group footer row. Zero (the default) leaves
+     * footer rows without an offset; negative values are treated as zero.
+     */
+    public GroupSpacingDecoration setFooterSpacing(int footerSpacingPx) {
+        this.footerSpacing = Math.max(0, footerSpacingPx);
+        return this;
     }
 
     /**
@@ -75,9 +85,11 @@
         // grouping rather than the child's index on screen.
         int childPosition = parent.getChildAdapterPosition(view);
         if (isGroupHeader(parent, childPosition)) {
-            // RecyclerView clears outRect before calling this, so non-header rows keep zero
-            // offsets on every side.
+            // RecyclerView clears outRect before calling this, so rows that are neither headers
+            // nor spaced footers keep zero offsets on every side.
             outRect.top = DisplayUtils.dpToPx(8.0F);
+        } else if (footerSpacing > 0 && isGroupFooter(parent, childPosition)) {
+            outRect.bottom = footerSpacing;
         }
     }
 
